The failed-send test only resends once the network is back, so nothing covers a user who confirms a resend while still offline, or who leaves the chat and opens it again before retrying. In both situations the retry mark has to stay, or the user loses the only way to deliver the message. Please cover both, including that the stored fail flag stays set, that retrying adds no records and that the message goes out once the network returns. Cancelling should be checked right where it happens, every dialog answer should have its button text checked, and the file's description should match what is tested.

The existing scenario takes the network away, sends two messages, waits for both retry marks, and then puts the network back before it touches any mark. Every dialog in it is therefore answered online. That is the easy half of the feature, because a retry mark matters most to somebody whose connection is still bad.

Two situations follow naturally from that and are not exercised. The first is a confirm while the network is still off: the resend is itself a send without a network, so by the class comment it should end up marked again. The second is leaving the chat and opening it again. The class comment says the mark is stored as well as shown, yet the scenario only ever looks for the mark in the list in which the messages were typed, so a stored flag that a newly opened chat does not show as a mark would satisfy it.

The stored flag is also only partly checked. After both sends the scenario reads `findLastMessage` once and expects 1, which speaks for the second message alone. With a single outgoing message, the last record is the one under test at every step, so each read of the flag is about the right record. That is a good reason to give the new situations their own case with one message instead of threading them through the present one.

I considered extending the existing method in place by confirming a mark before the network is restored. That would disturb a sequence that is coherent as it stands: cancel one, confirm the other, see that the first keeps its mark, then confirm it. More steps in the middle would make a failure harder to read, and the final expectation of three records would have to cover more causes. A separate case keeps each count easy to explain. It costs some repeated setup, but I prefer that to moving the working setup of the first case around.

Both new situations fit in one case, because they form one story. A message fails, the user retries too early, gives up and leaves the chat, comes back, and retries with a connection. Reopening after the failed retry is also stricter than reopening after the first failure, since the stored flag must have survived the retry as well. I give this case its own pair of accounts, because accounts registered by one case may still exist when the other runs.

Concretely, with 在吗 as the text, the present sequence restores the network first, so the confirm leads straight to a push with that text and the mark disappears. In the new case the first confirm happens while the active network info is null. I expect the mark still there, the flag at 1 and the count at 2, the greeting plus the one message. Only after the chat is reopened and the network restored does the same confirm give the push, no mark, a flag of 0 and a count that is still 2.

The wait after the offline confirm needs an honest word. If the mark never disappears during the attempt, the wait is satisfied at once, so it proves little about timing. What carries the weight is the combination: flag and count are read after it, and then the mark has to turn up in a freshly opened list. A retry that drops the flag or inserts a second record should show up in one of those checks. I keep the dao reads out of the waiting lambda and do them afterwards, the way the existing case does.

For the reopening I finish the first chat activity and call `openChat` again with the same `main` and the same peer. I assume the helper can be used twice in one test, which is probably so but has to be confirmed by running it. Everything after that point works on the new list, since looking at the old one would say nothing about what is loaded from storage.

The dialog handling is worth tidying at the same time, because the new case needs two more confirms. Today the button is looked up once to read its text and again to click it, and the last confirm skips the text check altogether. One small helper taps the mark, compares the button text with the expected label and clicks that same view. The cancel and confirm answers of the first case then go through it too, so its last confirm also gains the 确定 check. Typing and pressing send gets a similar helper, replacing the repeated pairs.

The cancel step has a comment saying that the message stays marked, but no check directly after the click. The mark is only looked at once the other message has been resent. If cancel wrongly removed it, the failure would appear some lines later and look like a side effect of that resend. An `assertNotNull` immediately after the cancel puts the blame where it belongs, and the later check stays because it answers a different question.

The description at the top needs correcting anyway. It says each mark's dialog is answered with cancel and then confirm, while only the mark of 在吗 gets both and the one of 有空吗 is confirmed straight away. I reword that and mention the second case there, and the class comment gains the rule that an offline resend or a reopened chat leaves the mark.

No expectation is relaxed: the texts 取消 and 确定, the pushes, the flag values and the count of 3 all stay in the first case. The one open risk is that the application itself may not behave this way when a resend fails offline. In that event the new case should fail, and that would be a finding about the application, not a reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Switches off the network through Robolectric's ConnectivityManager shadow, sends two messages,
- * and finds each row's retry mark by walking the list's visible views. With the network back, each
- * mark's dialog is answered with cancel and then confirm. Each confirm is checked through the push
- * the peer client receives. The dao then shows the fail flag cleared and no extra records from the
- * resends.
+ * and finds each row's retry mark by walking the list's visible views. With the network back, one
+ * mark's dialog is answered with cancel and later confirm, the other's with confirm at once. Each
+ * confirm is checked through the push the peer client receives. The dao then shows the fail flag
+ * cleared and no extra records from the resends. A second case confirms a mark while the network is
+ * still off, opens the chat again and finds the mark there before the resend goes through.
  */
 package com.nd.tq.association.im;
 
@@ -30,7 +31,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Messages sent without a network are shown and stored with the retry mark; the mark asks 是否重新发送！: 取消 leaves it, 确定 resends it, and then it is gone. */
+/** Messages sent without a network are shown and stored with the retry mark; the mark asks 是否重新发送！: 取消 leaves it, 确定 resends it, and then it is gone. A resend without a network, or opening the chat again, leaves it too. */
 public class FailedSendTest extends ImBase {
 
     @Test
@@ -50,38 +51,84 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, both sends fail.
         shadowOf(cm).setActiveNetworkInfo(null);
-        EditText edit = chat.findViewById(R.id.chat_edit);
-        edit.setText("在吗");
-        chat.findViewById(R.id.chat_btn_send).performClick();
-        edit.setText("有空吗");
-        chat.findViewById(R.id.chat_btn_send).performClick();
+        typeAndSend(chat, "在吗");
+        typeAndSend(chat, "有空吗");
         waitFor("the retry marks", () -> mark(list, "在吗") != null && mark(list, "有空吗") != null);
         IChatRecordDao chats = MsgDaoFactory.getInstance().getChatRecordDao();
         // The last stored record carries the fail flag 1.
         assertEquals(1, chats.findLastMessage(wangId).getIsFail());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        mark(list, "在吗").performClick();
-        assertEquals("取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_leftBtn)).getText().toString());
+        answerMark(list, "在吗", R.id.commonAlertDialog_leftBtn, "取消");
         // Cancel leaves the message marked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_leftBtn).performClick();
-        mark(list, "有空吗").performClick();
-        assertEquals("确定", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
+        assertNotNull(mark(list, "在吗"));
+        answerMark(list, "有空吗", R.id.commonAlertDialog_rightBtn, "确定");
         // Confirm resends at once; the peer gets the typed text before the first "&".
         assertEquals("有空吗", wang.push("chat", "private_send").get("chat_content").getAsString().split("&")[0]);
         waitFor("the resent message's mark gone", () -> mark(list, "有空吗") == null);
         // The other message keeps its mark.
         assertNotNull(mark(list, "在吗"));
 
-        mark(list, "在吗").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.commonAlertDialog_rightBtn).performClick();
+        answerMark(list, "在吗", R.id.commonAlertDialog_rightBtn, "确定");
         assertEquals("在吗", wang.push("chat", "private_send").get("chat_content").getAsString().split("&")[0]);
         waitFor("the marks gone", () -> mark(list) == null);
         // The fail flag is cleared on the stored record.
         assertEquals(0, chats.findLastMessage(wangId).getIsFail());
         // Three records: the greeting and the two messages, so resending adds none.
         assertEquals(3, chats.findPageCount(1, wangId));
+    }
+
+    @Test
+    public void theMarkOutlivesAnOfflineResendAndAReopenedChat() throws Exception {
+        String me = person("13900045103", "pw4513", "小甲");
+        String peerId = person("13900045104", "pw4514", "小乙");
+        MainActivity main = startLoggedIn("13900045103", "pw4513");
+        startImService();
+        Peer peer = new Peer("13900045104", "pw4514");
+        peer.send("chat", "private_send", "to_id", me, "chat_content", AnalyMessageHelper.getInstance().packMsg("你好"));
+        ChatActivity chat = openChat(main, peerId);
+        ListView list = chat.findViewById(R.id.lv_chat);
+        waitFor("the history", () -> rowTexts(list).contains("你好"));
+
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        typeAndSend(chat, "在吗");
+        waitFor("the retry mark", () -> mark(list, "在吗") != null);
+        IChatRecordDao chats = MsgDaoFactory.getInstance().getChatRecordDao();
+        assertEquals(1, chats.findLastMessage(peerId).getIsFail());
+
+        // Confirmed while still offline, the resend fails as well: same mark, same flag, same record.
+        answerMark(list, "在吗", R.id.commonAlertDialog_rightBtn, "确定");
+        waitFor("the mark after the offline resend", () -> mark(list, "在吗") != null);
+        assertEquals(1, chats.findLastMessage(peerId).getIsFail());
+        assertEquals(2, chats.findPageCount(1, peerId));
+
+        // A newly opened chat shows the mark from the stored record.
+        chat.finish();
+        ListView reopened = openChat(main, peerId).findViewById(R.id.lv_chat);
+        waitFor("the mark in the reopened chat", () -> mark(reopened, "在吗") != null);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        answerMark(reopened, "在吗", R.id.commonAlertDialog_rightBtn, "确定");
+        assertEquals("在吗", peer.push("chat", "private_send").get("chat_content").getAsString().split("&")[0]);
+        waitFor("the mark gone", () -> mark(reopened) == null);
+        assertEquals(0, chats.findLastMessage(peerId).getIsFail());
+        assertEquals(2, chats.findPageCount(1, peerId));
+    }
+
+    /** Types text into the chat and presses send. */
+    private static void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.chat_edit)).setText(text);
+        chat.findViewById(R.id.chat_btn_send).performClick();
+    }
+
+    /** Taps the mark of the row that shows text and answers its dialog with button, which must read label. */
+    private static void answerMark(ListView list, String text, int button, String label) {
+        mark(list, text).performClick();
+        TextView answer = ShadowDialog.getLatestDialog().findViewById(button);
+        assertEquals(label, answer.getText().toString());
+        answer.performClick();
     }
 
     /** The retry mark shown in the list, if any. */
